Extension values read into the field set are treated differently depending on which parse method handles them. An enum-typed value always ends in a NullPointerException. A message that arrives twice is combined with the earlier one by `e`, but `g` and `h` overwrite the earlier one and lose its contents. `h` also puts a message into the set before it finds that the input did not end properly, so rejected data stays behind. All three should store by the same rule: enums kept as their number, repeated messages combined, and nothing stored from input that is rejected.

Three methods here turn input into an entry of the `nr<wr>` set: `g` and `e` work from an `xt` reader, and `h` works from an `sq` byte string. Each finishes with its own `fieldSet.j` call on the entry's descriptor, and each reaches that call by a different route. The differences look accidental, because nothing in these lines gives a reason why the same value should end up differently in the set depending on the way it came in.

The bluntest problem is in `e`. When the descriptor's type is `fv.ENUM`, the method calls `reader.g()`, ignores the result and then executes `throw null`. In Java that raises a NullPointerException every time. The number has already been taken from the reader by then, so nothing about the data is at fault. The method simply has no outcome for enums other than failure, and the exception tells the caller nothing useful.

The second problem is repetition. `e` looks up the existing value with `fieldSet.f` for type ordinals 9 and 10 and passes old and new through `js.g` before storing. `g` reads a value with `reader.L` and stores it directly. `h` does the same with the message it has filled. If the same descriptor turns up twice through either of those two, the second value replaces the first, and whatever only the first one carried is gone.

The third problem is the order of steps in `h`. It fills the message, calls `fieldSet.j`, and only then compares `byteBufferReader.a()` with `Integer.MAX_VALUE`. When the comparison fails it throws `zzbff.b()`, but the message is already in the set, and the comment beside the check says as much. A caller that catches the exception and goes on with the partly read object then sees a value from input that was just refused, and any good value stored earlier under that descriptor has been replaced by it.

I want one rule for storing, kept in one place. A small private helper, `storeValue`, takes the entry, the parsed value and the set, does the lookup and the `js.g` step for ordinals 9 and 10, and ends with the single `fieldSet.j` call. `g`, `h` and `e` all go through it. Copying the lookup into `g` and `h` would also work today, but it would leave three versions of the rule to keep in step, and that is how they came to differ in the first place.

The helper keeps the test on the descriptor's ordinal and does not assume that everything coming from `g` and `h` is a message. Both of those probably only ever see message types, since both build on the class of the entry's `c`, but the descriptor is what `e` already trusts, so using it everywhere gives one answer. For every other type the helper replaces the old value, which is what `e` does now.

For `h` I separate parsing from storing. `parseMessage` creates the message, fills it, checks that `a()` is `Integer.MAX_VALUE` and returns it. `h` only stores what comes back, so an exception anywhere in the parse leaves the set exactly as it was. While the tail is being reshaped I also put the `hasArray` refusal first, with the same exception type and text, so that the method reads straight down to its one return. The condition for refusing a buffer is unchanged.

A tempting alternative in `h` is to parse straight into the value the set already holds, which would avoid the combining step. I reject it because it would change the stored message while the outcome of the parse is still open. Input that fails halfway, or fails the closing check, would leave the old value half overwritten, and that is worse than what happens now. Parsing into a fresh message and combining afterwards costs one more object and avoids that.

In `e` the reading half moves into `readValue`, which returns the value and touches nothing else. The ordinal switch carries on as it is, now inside that helper with a local `obj`. The enum branch returns what `reader.g()` gives. I keep the explicit comparison with `fv.ENUM` and do not fold it into the case for ordinal 13: that case throws "Shouldn't reach here." according to the comment on the switch, so 13 is probably the enum's ordinal, but the named comparison does not depend on that being so.

Keeping the raw number is a deliberate choice. `e` receives `ub` and `unknownFieldSchema`, which suggests that unrecognised values could be sent elsewhere, but nothing in these lines says which numbers an enum recognises, so there is no basis for sorting them. Keeping the number loses nothing. What still has to be checked is that `fieldSet.j` accepts a boxed integer for an enum descriptor and that the writing side takes it back in that form; I expect both to hold, since a number is all the reader hands over here.

Take an enum value of 2. Under the present lines `reader.g()` returns 2, the result is dropped and `throw null` ends the call with a NullPointerException, so the set gains nothing. Under the new lines `readValue` returns 2 boxed as an Integer, `extensionEntry.a()` runs as it does for the other types, `storeValue` passes the value to `fieldSet.j`, and `e` returns `ub` untouched.

Now take two byte strings for the same message-typed descriptor, the first setting one field to 1 and the second setting a different field to 5. Today each call to `h` fills a fresh message and stores it, so the set ends with a message holding only the 5. With the shared rule the second call finds the first message through `fieldSet.f` and stores the result of `js.g`, which should hold both the 1 and the 5. If the second string is instead one that leaves `a()` at something other than `Integer.MAX_VALUE`, today the rejected message takes the place of the first. Afterwards `zzbff.b()` is still thrown, but the first message remains.

Some details have to stay put. `extensionEntry.a()` is called between reading and storing in `e`, and I leave it there because I do not want to rely on it having no effect. An ordinal outside 0 to 17 still yields null and still goes to `fieldSet.j`. A first occurrence of a message is stored as it is, because the lookup returns null and `js.g` is never reached. `js.g` does now receive messages filled by `h`, so it is worth confirming that it treats them like those the reader returns.

Tests should pin down the outcome in the set and not the helpers. One case parses an enum through `e` and expects its number under the descriptor. One case each for `g` and `h` supplies a message twice with different fields set and expects both to survive, with a field set in both showing whatever `js.g` already decides for `e`. A last case gives `h` input that fails the closing check, once with an empty set and once with an earlier value, and expects the same exception as today with the set unchanged. The class comment also needs to describe the shared rule, since it currently ties the combining step to `e`.

@@ -1,8 +1,9 @@
 /*
  * Handles the extra field set nr<wr> carried by vr messages. It detects vr instances, exposes or
  * prepares their zzb set, parses values into the set from an xt reader or an sq byte string, and
- * writes stored entries out. Values read by e are converted by field-type ordinal, and
- * message-typed values are combined with any existing entry before being stored. Every entry is
+ * writes stored entries out. Values read by e are converted by field type, with enum values kept
+ * as their number. All three parse methods store by one rule: a message-typed value is combined
+ * with any existing entry, and input that is rejected leaves the set unchanged. Every entry is
  * written under field number 38 using the writer call that matches its descriptor's type.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
@@ -43,14 +44,23 @@
     final void g(xt reader, Object obj, ir registry, nr<wr> fieldSet) {
         xr extensionEntry = (xr) obj;
         // The reader parses a value of the same class as the entry's c instance, and the result is
-        // stored under the entry's descriptor d.
-        obj = reader.L(extensionEntry.c.getClass(), registry);
-        fieldSet.j(extensionEntry.d, obj);
+        // combined with any value the set already holds under the entry's descriptor d.
+        Object value = reader.L(extensionEntry.c.getClass(), registry);
+        storeValue(extensionEntry, value, fieldSet);
     }
 
     @Override
     final void h(sq byteString, Object obj, ir registry, nr<wr> fieldSet) throws zzbff {
         xr extensionEntry = (xr) obj;
+        // The byte string is parsed and checked to its end before the set is touched, so rejected
+        // input leaves any earlier value as it was.
+        kt message = parseMessage(byteString, extensionEntry, registry);
+        storeValue(extensionEntry, message, fieldSet);
+    }
+
+    // Parses the whole byte string into a fresh message of the entry's type and returns it. Throws
+    // zzbff when the input does not end where the message does.
+    private static kt parseMessage(sq byteString, xr extensionEntry, ir registry) throws zzbff {
         // Calling G with code 5 on the entry's c instance returns a fresh sr, just as case 4 does
         // in the message types here, and its r() supplies the message that is filled below.
         kt message = ((sr) ((yr) extensionEntry.c).G(5, null, null)).r();
@@ -65,20 +75,19 @@
             byteString.g(bytes, 0, 0, size);
         }
         ByteBuffer wrap = ByteBuffer.wrap(bytes);
-        if (wrap.hasArray()) {
-            // The message is parsed from the array-backed buffer by the schema ut.a() returns for
-            // its class, then stored under descriptor d.
-            xt byteBufferReader = new dq(wrap, true);
-            ut.a().b(message.getClass()).h(message, byteBufferReader, registry);
-            fieldSet.j(extensionEntry.d, message);
-            // Parsing must leave a() at Integer.MAX_VALUE; any other value throws zzbff.b(), after
-            // the message has already been put into the set.
-            if (byteBufferReader.a() != Integer.MAX_VALUE) {
-                throw zzbff.b();
-            }
-            return;
-        }
-        throw new IllegalArgumentException("Direct buffers not yet supported");
+        if (!wrap.hasArray()) {
+            throw new IllegalArgumentException("Direct buffers not yet supported");
+        }
+        // The message is parsed from the array-backed buffer by the schema ut.a() returns for its
+        // class. Storing it is left to the caller.
+        xt byteBufferReader = new dq(wrap, true);
+        ut.a().b(message.getClass()).h(message, byteBufferReader, registry);
+        // Parsing must leave a() at Integer.MAX_VALUE; any other value throws zzbff.b(), before
+        // the message can reach the set.
+        if (byteBufferReader.a() != Integer.MAX_VALUE) {
+            throw zzbff.b();
+        }
+        return message;
     }
 
     @Override
@@ -158,13 +167,24 @@
     @Override
     final <UT, UB> UB e(xt reader, Object obj, ir registry, nr<wr> fieldSet, UB ub, pu<UT, UB> unknownFieldSchema) {
         xr extensionEntry = (xr) obj;
+        Object value = readValue(reader, extensionEntry, registry);
+        extensionEntry.a();
+        storeValue(extensionEntry, value, fieldSet);
+        // The unknown-field value ub is returned exactly as passed in.
+        return ub;
+    }
+
+    // Reads one value of the entry's field type from the reader. Nothing is stored here, so a read
+    // that fails leaves the set alone.
+    private static Object readValue(xt reader, xr extensionEntry, ir registry) {
         fv fieldType = extensionEntry.d.b;
+        // An enum value is kept as the number the reader returns, whatever that number is.
         if (fieldType == fv.ENUM) {
-            reader.g();
-            throw null;
-        }
-        // Each ordinal selects one reader call whose result becomes the stored value; ordinal 13
-        // throws IllegalStateException, and an ordinal outside 0 to 17 stores null.
+            return reader.g();
+        }
+        Object obj;
+        // Each ordinal selects one reader call whose result is returned; ordinal 13 throws
+        // IllegalStateException, and an ordinal outside 0 to 17 gives null.
         switch (fieldType.ordinal()) {
             case 0:
                 obj = reader.zza();
@@ -225,22 +245,25 @@
                 obj = null;
                 break;
         }
-        extensionEntry.a();
+        return obj;
+    }
+
+    // Puts a fully parsed value into the set under the entry's descriptor d. Every parse method
+    // stores through here, so a repeated value is treated alike however it was read.
+    private static void storeValue(xr extensionEntry, Object value, nr<wr> fieldSet) {
         // For ordinals 9 and 10, when the set already holds a value for d, the stored result is
         // js.g applied to the old and new values; every other type replaces the old value.
         switch (extensionEntry.d.b.ordinal()) {
             case 9:
             case 10:
-                Object field = fieldSet.f(extensionEntry.d);
-                if (field != null) {
-                    obj = js.g(field, obj);
+                Object existing = fieldSet.f(extensionEntry.d);
+                if (existing != null) {
+                    value = js.g(existing, value);
                 }
                 break;
             default:
                 break;
         }
-        fieldSet.j(extensionEntry.d, obj);
-        // The unknown-field value ub is returned exactly as passed in.
-        return ub;
+        fieldSet.j(extensionEntry.d, value);
     }
 }
